Clicking Connect or Test Connection with an empty driver class name or URL still tries to connect. The user then gets the generic "Connection Failed … Check if Drivers are added to Class Path" message, and in connect mode the open connection is already closed. The dialog should say which required field is missing and leave the current connection alone.

Today `connection()` sends the field contents straight to `DatabaseConnection.open` or `DatabaseConnection.testConnection`. The only feedback on failure comes from the catch block. That block either shows "Connection Failed : \nCheck if Drivers are added to Class Path " or puts the exception message in front of that same hint. So a blank ClassName or URL field, which is a simple input mistake, gets reported as a classpath problem. In connect mode it is worse: `DatabaseConnection.close()` runs before the attempt, so a connection that was working is dropped only because a field was left empty.

I want a check that runs before any connection work. I am putting it in a small helper that `connection()` calls at the top of its try block. The alternative is a check inside each of the two branches, but that would repeat the same two tests. I am not placing the check in `actionPerformed`, because `connection()` is public and may be called directly. The guard runs only in the two modes that actually connect. Any other `viewMode` still does nothing, as its doc comment promises, and does not start showing warnings.

The check trims before comparing with "". A URL of only spaces therefore counts as missing, even though the URL is otherwise passed untrimmed. When a field is blank, the helper shows a message that names that field, moves focus to it with `requestFocusInWindow`, and returns false. ClassName is checked first, so if both are empty the user is sent to the field that comes first. Username and password stay optional, since some databases accept empty credentials. Apply and OK do not go through `connection()`, so saving is unchanged. The doc comment on `connection()` needs updating, because the close no longer happens first.

Here are two examples. With ClassName "" and URL "jdbc:x" in connect mode, the dialog today closes the open connection, probably fails on the empty driver class, and shows the classpath hint. With the change it shows "Please enter the ClassName of the JDBC driver", focuses that field, and leaves the connection open. With the URL set to "   " in properties mode, today `testConnection` receives "   ". With the change the URL prompt appears. A test should check that no `DatabaseConnection` call happens when either field is blank, and that other view modes stay silent.

@@ -204,12 +204,16 @@
     }
 
 	/**
-	 * In connect mode, any open connection is closed first. Only a successful open marks the
-	 * selected database as default, saves the fields and disposes the dialog. The URL is passed
-	 * untrimmed, while the other values are trimmed.
+	 * In both connecting modes a blank class name or URL is reported before anything else
+	 * happens. In connect mode, any open connection is then closed. Only a successful open marks
+	 * the selected database as default, saves the fields and disposes the dialog. The URL is
+	 * passed untrimmed, while the other values are trimmed.
 	 */
 	public void connection() {
 		try {
+			if ((viewMode.equals("cp_viewMode_Connect") || viewMode.equals("cp_viewMode_ConnectionProperties"))
+					&& !requiredFieldsFilled())
+				return;
 			if (viewMode.equals("cp_viewMode_Connect")) {
 				DatabaseConnection.close();
 				boolean opened = DatabaseConnection.open(urlField.getText(),
@@ -256,6 +260,24 @@
 		}
 	}
 
+	/**
+	 * The driver class name and the URL are needed to open or test a connection. If either is
+	 * blank, the user is told which one and that field gets the focus.
+	 */
+	private boolean requiredFieldsFilled() {
+		if (classNameField.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(this,"Please enter the ClassName of the JDBC driver");
+			classNameField.requestFocusInWindow();
+			return false;
+		}
+		if (urlField.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(this,"Please enter the URL of the database");
+			urlField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
     /**
      * All four fields are cleared first, so values from the previously selected database don't
      * remain when the new entry lacks them. Keys in the returned map that have no widget in
